The N1 segment object accepts any combination of element values and writes them out unchanged, with no way to tell whether the result breaks the segment's X12 syntax notes. A parsed or hand-built N1 can lack the entity identifier code in 01, have neither a name in 02 nor a qualifier in 03, or have a qualifier in 03 without an identification code in 04 (or the reverse). Such a segment is only caught later by a downstream validator. Callers should be able to ask the segment itself whether it is well formed and get a readable message for each rule it breaks.

Today the class is a plain holder. The array constructor pads the fields to 7 and copies indexes 1 to 6 into the six element fields. `set` and the individual setters overwrite them, and `toStringBuffer` emits whatever is there, trimming trailing delimiters. Nothing in the class knows that N101 is mandatory, that the segment carries the R0203 rule (at least one of N102 or N103), or that it carries the P0304 rule (N103 and N104 appear together or not at all). A caller building an N1 by hand has no check before `write`. The same holds for a caller inspecting one that was parsed.

The knowledge of which elements are required and paired belongs to this segment, not to its siblings. So the natural home is an instance method on N1 that reports on its own elements. I want two entry points. One returns a list of messages, one per broken rule, so a caller can log or surface exactly what is wrong. The other is a boolean convenience that is true when that list is empty. Returning messages rather than throwing keeps the existing behaviour of every constructor, setter and `write` intact. A segment that breaks a rule still serialises exactly as before. Only callers who ask get the answer.

I considered putting the check into `set` or the constructors and throwing there. That would change what callers get today. The array constructor must still accept a bare "N1", because the empty-object constructor routes through it with no fields at all. Rejecting incomplete segments at construction would break that path and every caller that fills elements one setter at a time. So the check stays separate, and I add a sentence to the `set` javadoc saying the values are not checked and pointing to the new methods.

The rules themselves are small. N101 must be present. Either N102 or N103 must be present. For the pairing rule, presence of N103 must equal presence of N104, which one inequality test expresses directly. A test needs a notion of "present", and `length()` already warns that null elements throw there. The setters accept null freely, so I add a private static helper that treats null and the empty string alike as absent. Then the checks never throw regardless of what the setters were given. I keep it at "non-null and non-empty" and do not trim spaces. A space-filled element is still data as far as the rest of the class is concerned, since `length()` counts it too.

To see the difference, take "N1*PR*ABC". Element 01 is "PR" and 02 is "ABC", and 03 to 06 come from padding, probably as empty strings. Today nothing is said about it. With the change, the message list is empty and the boolean is true: 01 is present, 02 satisfies R0203, and 03 and 04 are both absent, so P0304 holds.

Now take "N1*PR**XV". Element 01 is "PR", 02 is empty, 03 is "XV" and 04 is empty. Today it writes back out as "N1*PR**XV" with no complaint. With the change, R0203 is satisfied by 03. But 03 is present while 04 is not, so the list holds the single P0304 message and the boolean is false. A bare "N1", or the object from the empty constructor, yields two messages, one for N101 and one for R0203. Those are exactly the rules such a segment breaks.

I leave N105 and N106 out of the checks. The segment's rules as I am encoding them do not constrain them, and inventing a rule there would flag segments that are legal. The messages name the rule and elements in plain words. They are new text, so no existing output changes. The messages come out in a fixed order, N101, then R0203, then P0304, so tests can compare lists exactly.

The class javadoc gets a line summarising the syntax rules, so someone reading the header knows what the check enforces. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs to change, and no public name is altered.

A test should pin down several cases. An all-empty segment gives the two messages in order. "PR" with a name and nothing else is valid. A qualifier without a code gives only the P0304 message, and a code without a qualifier does the same. Nulls set through the setters must not throw and must count as absent; for example, `set("PR", null, null, null, null, null)` yields the R0203 message alone. A further case should show that a segment flagged invalid still writes the same string as before.

@@ -1,4 +1,7 @@
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,6 +10,8 @@
 
 /************************
  * Segment: N1 - Name
+ * Syntax: N101 is mandatory, R0203 needs N102 or N103, P0304 needs N103 and N104 together.
+ * Use syntaxErrors or isValid to check a segment against these rules.
  ************************/
 public class N1 implements Segment {
 
@@ -56,6 +61,35 @@
 		return entityIdCode01.length() + name02.length() + idCodeQualifier03.length() + idCode04.length() + entityRelationshipCode05.length() + entityIdCode06.length() +  0;
 	}
 	
+	/** method: syntaxErrors
+	 * This method checks the N1 segment against its X12 syntax rules:
+	 * N101 is required, R0203 needs N102 or N103, and P0304 needs N103 and N104 together.
+	 * Null elements are treated as empty, so this never throws for null values.
+	 * @return List<String> - one message per broken rule in the order N101, R0203, P0304; empty when the segment is valid
+	 */
+	public List<String> syntaxErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isPresent(entityIdCode01)) {
+			errors.add("N101 Entity Identifier Code is required");
+		}
+		if (!isPresent(name02) && !isPresent(idCodeQualifier03)) {
+			errors.add("R0203: at least one of N102 Name or N103 Identification Code Qualifier is required");
+		}
+		if (isPresent(idCodeQualifier03) != isPresent(idCode04)) {
+			errors.add("P0304: N103 Identification Code Qualifier and N104 Identification Code must be used together");
+		}
+		return errors;
+	}
+	
+	/** method: isValid
+	 * This method tells whether the N1 segment satisfies all its X12 syntax rules.
+	 * It does not change how the segment is written; an invalid segment is still written as it is.
+	 * @return boolean - true when syntaxErrors returns no messages
+	 */
+	public boolean isValid() {
+		return syntaxErrors().isEmpty();
+	}
+	
 	/** method: toString
 	 * This method convert N1 segment to the string with the element delimiter displayed as the inverted period '·'
 	 * @return String
@@ -124,6 +158,7 @@
 	/** method: set
 	 * This method set all the values of the N1 segment
 	 * You have to pass all the elements, set the fields just to the old value if you do not want to change.
+	 * The values are not checked here; call syntaxErrors or isValid afterwards to test the syntax rules.
 	 * @param entityIdCode01
 	 * @param name02
 	 * @param idCodeQualifier03
@@ -196,4 +231,13 @@
 	public void setEntityIdCode06(String entityIdCode06) {
 		this.entityIdCode06 = entityIdCode06;
 	}
+	
+	/** method: isPresent
+	 * This method tells whether an element holds a value; null and empty both count as absent.
+	 * @param value - the element value
+	 * @return boolean - true when the element is non-null and non-empty
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
